The Home screen tests pack several unrelated behaviours into single long walks. One method covers the avatar and settings buttons, a tap on the preview, back presses and the offline banner; others do the same for tabs, backgrounds, avatars and live photos. The first failed check hides everything after it, and later steps lean on whatever state earlier ones left behind.

Each of these behaviours should be tested on its own fresh Home, so that a failure points at what broke and the rest still report. Every existing expectation must survive, including those that only held because of step order.

The Home tests read as scripts. The one about buttons, taps, back presses and the offline banner opens a single HomeActivity and pushes it through four stories that have nothing to do with each other. JUnit stops a method at its first failed assertion, so a wrong value for home_open_sub_state means nobody learns whether back still closes the filter panel or whether the offline banner still appears.

The second cost is hidden state. The offline banner is checked on a Home that has just been asserted to be finishing, because the third back press comes right before it. The live photo checks run on a Home whose mask has been switched off and whose avatar has just been cleared. None of that is what those checks are about, yet a reader has to replay the whole method to work out what the screen looks like at any given line.

The background method shows the effect concretely. It opens the list with no rows and expects the message "no network". Suppose that message bar is missing, so the helper returns null: today the method ends there, and the ordering of locked, absent and free, the tap on the locked row, the tap on the row that is not downloaded and the tap on the free row are never evaluated. With separate tests, the same fault fails only the one about the empty list, because the other three never look at that message.

I considered keeping the long methods and collecting failures as they go, for instance with JUnit's ErrorCollector rule. That would report more than one problem, but it would not remove the dependence on leftover state: if the filter panel failed to open, every later back press would mean something different and the collected list would be mostly noise. A fresh Home per behaviour addresses both halves, and the class already has openHome and a tearDown that closes whatever was built.

The price is repeated setup, so I want three small private starting points in HomeTest: Home with the background list open on three rows, Home with the filter panel open, and Home wearing the avatar a1. They belong in HomeTest and not in HomeKit, since they describe scenes for these tests and other test classes already call HomeKit by its present names. HomeKit stays exactly as it is. The first two also assert that their panel is on screen, so a later check that it is GONE cannot pass merely because it never opened.

For the backgrounds I keep the present sequence: open Home, switch to Celebmoji, then save the rows, then press the image button. Saving them before Home is built would probably work too, but it could change what Home picks up while starting, and I do not want a reorganisation to alter that. The rows keep orders 1, 3 and 2, so locked sits at position 0, absent at 1 and free at 2, and the existing item positions remain right.

Splitting can silently lose checks that exist only through order, and that needs the most care. The current background method proves that an empty list recovers: after the message, rows arrive, 2000 ms pass, and the same button now shows them. The empty-list test therefore goes on to save one row, wait past the click guard, press again and expect the panel on screen with exactly b1 in it.

There is a similar implicit check around the locked row. Today bgPath is read after both the locked and the absent taps, and the default bundle is expected, which also shows that the locked tap has not changed it. Once the absent tap lives elsewhere, that would go unproven, so the rules test reads bgPath itself straight after the locked tap. The existing expectation that the locked tap leads to AccessAllActivity stays as it stands.

The tab test has an ordering subtlety as well. It taps Celebmoji and then Video during the fade, and expects the second tap to be ignored. Later in the same method the Video tab does work, which shows the ignored tap did not jam it. I keep that in the fade test, with another 2000 ms wait before the retry so the result does not hang on landing exactly at the edge of a click guard. Since the avatar test already treats a new Home as being in video mode, I also pin isVideo as true at the start, which gives the later assertFalse something to contrast with.

The live photo checks gain the most in sharpness. When l2 arrives today, the built-in avatar has already emptied mAnimojiResId and the effect path, and only isLivePhoto is looked at. If the event wrongly wiped the effect, the path would go from "" to "" and nothing would notice. When Home wears a1 first, the path before the event is "/z/star.bundle", and ignoring l2 has to mean that it is still "/z/star.bundle" and the id is still "a1".

For the downloaded live photo I hold on to one condition of the old walk on purpose: the mask switch is off when l1 arrives. The path is then expected to be "/l/wave.bundle" even though the mask is off, and the switch is expected to be GONE. Dropping that step would quietly weaken the check. The case with the mask on is probably exercised already by the picker tests, where choosing a live photo leads to the same path on Home.

In the last group, the tap test keeps the 300 ms wait and the reopening after the click guard. The old method proved the reopening only indirectly, through the way the following back presses were counted, so I state it directly by expecting the filter list to be VISIBLE again. The back test then starts with the panel open and walks its three presses: panel GONE, "Try again" without finishing, then finishing.

The offline banner gets a Home that has not been closed. Here too the surrounding condition really differs, from a finishing activity to a live one. The live one is what a user would have, and the steps themselves stay the same: no active network, then 3000 ms on the Rx clock. I am not adding an expectation about the banner before the network goes away, because its starting visibility still has to be checked in the layout or HomeActivity.

The DownloadService check moves to its own test and keeps its b1 row, so the conditions under which the service starts do not change. The class opens more Homes than before and will take somewhat longer, which I accept: each one is tracked and destroyed in tearDown as today, and every test name now says which behaviour it guards. Only test code is involved, so nothing in the app's behaviour moves.

@@ -160,16 +160,64 @@
      */
     private fun switchTo(home: HomeActivity, tab: Int) = HomeKit.click(home, tab).also { HomeKit.idle(2000) }
 
-    @Test
-    fun homeOpensAndSwitchesBetweenVideoAndCelebmoji() {
+    /**
+     * Home on the Celebmoji tab with its background list open. The list shows locked at 0, absent,
+     * which is not downloaded, at 1 and free at 2.
+     */
+    private fun homeWithBackgrounds(): HomeActivity {
+        val home = HomeKit.openHome()
+        switchTo(home, R.id.mTabCelebmoji)
+        HomeKit.bg("free", 1)
+        HomeKit.bg("locked", 3, lock = 4)
+        HomeKit.bg("absent", 2, zip = "0")
+        HomeKit.click(home, R.id.homeImageIv)
+        assertTrue(onScreen(home, R.id.rvBgViewLayout))
+        return home
+    }
+
+    /** Home as it opens, with its filter panel open. */
+    private fun homeWithFilters(): HomeActivity {
+        val home = HomeKit.openHome()
+        HomeKit.click(home, R.id.homeCartoonIv)
+        assertTrue(onScreen(home, R.id.mRvFilter))
+        return home
+    }
+
+    /** Home wearing the downloaded avatar a1. A test seeds any other rows before it calls this. */
+    private fun homeWearingStar(): HomeActivity {
+        HomeKit.avatar("a1", "star", 1)
+        val home = HomeKit.openHome()
+        EventBus.getDefault().post(AvatarEvent("a1"))
+        return home
+    }
+
+    @Test
+    fun openingHomeStartsTheDownloadService() {
         HomeKit.bg("b1", 1)
-        val home = HomeKit.openHome()
+        HomeKit.openHome()
         // Opening Home must start DownloadService as its first started service.
         assertEquals("DownloadService", shadowOf(TestSupport.app).nextStartedService.component!!.shortClassName.substringAfterLast('.'))
+    }
+
+    @Test
+    fun tabTapDuringTheFadeIsIgnored() {
+        val home = HomeKit.openHome()
+        assertTrue(home.isVideo)
         home.findViewById<View>(R.id.mTabCelebmoji).performClick()
         home.findViewById<View>(R.id.mTabVideo).performClick() // during the fade: ignored
         HomeKit.idle(2000)
         assertFalse(home.isVideo)
+        // The ignored tap must not jam the tab: once things settle it works again.
+        HomeKit.idle(2000)
+        switchTo(home, R.id.mTabVideo)
+        assertTrue(home.isVideo)
+    }
+
+    @Test
+    fun imageButtonFollowsTheTab() {
+        HomeKit.bg("b1", 1)
+        val home = HomeKit.openHome()
+        switchTo(home, R.id.mTabCelebmoji)
         HomeKit.click(home, R.id.homeImageIv) // celebmoji: backgrounds
         assertTrue(onScreen(home, R.id.rvBgViewLayout))
         switchTo(home, R.id.mTabVideo)
@@ -207,27 +255,45 @@
     }
 
     @Test
-    fun backgroundListRules() {
+    fun imageButtonSaysNoNetworkUntilBackgroundsArrive() {
         val home = HomeKit.openHome()
         switchTo(home, R.id.mTabCelebmoji)
         HomeKit.click(home, R.id.homeImageIv)
         // With no background rows, the image button only shows the no network message.
         assertEquals("no network", HomeKit.sneak(home))
 
-        HomeKit.bg("free", 1)
-        HomeKit.bg("locked", 3, lock = 4)
-        HomeKit.bg("absent", 2, zip = "0")
+        // The same Home shows a row that is saved later.
+        HomeKit.bg("b1", 1)
         HomeKit.idle(2000) // past the button's 2 s click guard
         HomeKit.click(home, R.id.homeImageIv)
+        assertTrue(onScreen(home, R.id.rvBgViewLayout))
+        assertEquals(listOf("b1"), HomeKit.data<AnimojiBgRealm>(home, R.id.rvBg).map { it.res_id })
+    }
+
+    @Test
+    fun backgroundListRules() {
+        val home = homeWithBackgrounds()
         // Rows are listed by descending order (3, 2, 1), whatever their lock or download state.
         assertEquals(listOf("locked", "absent", "free"), HomeKit.data<AnimojiBgRealm>(home, R.id.rvBg).map { it.res_id })
         HomeKit.clickItem(home, R.id.rvBg, 0)
         assertEquals("AccessAllActivity", HomeKit.started())
+        // The tap on the locked row leaves the default background in place.
+        assertEquals("effect/segment/bg_animoji_color_default.bundle", HomeKit.fu(home, "bgPath"))
+    }
+
+    @Test
+    fun undownloadedBackgroundIsNotUsed() {
+        val home = homeWithBackgrounds()
         // Tapping the not-downloaded background neither selects it nor changes bgPath from the
         // default bundle.
         HomeKit.clickItem(home, R.id.rvBg, 1)
         assertFalse(HomeKit.selected(home, R.id.rvBg, 1, R.id.iv_bg_bg))
         assertEquals("effect/segment/bg_animoji_color_default.bundle", HomeKit.fu(home, "bgPath"))
+    }
+
+    @Test
+    fun downloadedBackgroundIsUsedAndClosesThePanel() {
+        val home = homeWithBackgrounds()
         HomeKit.clickItem(home, R.id.rvBg, 2)
         // The 600 ms let the panel's close finish before its visibility is checked.
         HomeKit.idle(600)
@@ -236,18 +302,18 @@
     }
 
     @Test
-    fun avatarAndLivePhotoArrivingByEventBus() {
-        HomeKit.avatar("a1", "star", 1)
-        HomeKit.avatar("a0", "facemoji_obama_Animoji", 2, zip = "0")
-        HomeKit.livePhoto("l1", "wave")
-        HomeKit.livePhoto("l2", "rain", zip = "0")
-        val home = HomeKit.openHome()
-        val bus = EventBus.getDefault()
-        bus.post(AvatarEvent("a1"))
+    fun avatarEventSetsItsPictureAndEffect() {
+        val home = homeWearingStar()
         assertEquals("a1", home.mAnimojiResId)
         assertEquals("/z/star.png", home.mojiLuzipath)
         assertEquals("/z/star.bundle", HomeKit.effectPath(home))
-
+    }
+
+    @Test
+    fun builtInAvatarClearsTheEffectWhileTheMaskIsOff() {
+        HomeKit.avatar("a0", "facemoji_obama_Animoji", 2, zip = "0")
+        val home = homeWearingStar()
+        val bus = EventBus.getDefault()
         // Turning the switch off in video mode shows Mask off. The built-in avatar then clears
         // both the resource id and the effect path.
         home.findViewById<CompoundButton>(R.id.swNoeffect).isChecked = false
@@ -255,19 +321,33 @@
         bus.post(AvatarEvent("a0")) // the built-in avatar; in video mode the mask stays off
         assertEquals("", home.mAnimojiResId)
         assertEquals("", HomeKit.effectPath(home))
-
-        // A live photo with zip "0" is ignored. The downloaded one sets its bundle as the effect
-        // and hides the mask switch.
-        bus.post(LivePhotoEvent("l2")) // not downloaded: ignored
+    }
+
+    @Test
+    fun undownloadedLivePhotoIsIgnored() {
+        HomeKit.livePhoto("l2", "rain", zip = "0")
+        val home = homeWearingStar()
+        EventBus.getDefault().post(LivePhotoEvent("l2"))
         assertFalse(home.isLivePhoto)
-        bus.post(LivePhotoEvent("l1"))
+        // The avatar worn before the event stays on.
+        assertEquals("a1", home.mAnimojiResId)
+        assertEquals("/z/star.bundle", HomeKit.effectPath(home))
+    }
+
+    @Test
+    fun downloadedLivePhotoTakesOverEvenWithTheMaskOff() {
+        HomeKit.livePhoto("l1", "wave")
+        val home = homeWearingStar()
+        home.findViewById<CompoundButton>(R.id.swNoeffect).isChecked = false
+        // The live photo sets its bundle as the effect and hides the mask switch.
+        EventBus.getDefault().post(LivePhotoEvent("l1"))
         assertTrue(home.isLivePhoto)
         assertEquals("/l/wave.bundle", HomeKit.effectPath(home))
         assertEquals(View.GONE, HomeKit.visibility(home, R.id.swNoeffect))
     }
 
     @Test
-    fun buttonsTapsBackPressesAndOfflineBanner() {
+    fun avatarAndSettingButtonsOpenTheirScreens() {
         val home = HomeKit.openHome()
         HomeKit.click(home, R.id.homeAvatarIv)
         assertEquals("AvatarActivity", HomeKit.started())
@@ -277,8 +357,11 @@
         HomeKit.click(home, R.id.homeSettingIv)
         assertEquals("SettingActivity", HomeKit.started())
         assertEquals("true", TestSupport.stored("home_open_sub_state"))
-
-        HomeKit.click(home, R.id.homeCartoonIv)
+    }
+
+    @Test
+    fun singleTapOnThePreviewClosesTheFilterPanel() {
+        val home = homeWithFilters()
         // A single ACTION_UP on the GL surface counts as a tap. The filter panel stays visible
         // until the single tap is confirmed.
         home.findViewById<View>(R.id.mGlSurfaceView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0))
@@ -289,6 +372,12 @@
         // Passes the 2 s click guard so the cartoon button responds again.
         HomeKit.idle(2000)
         HomeKit.click(home, R.id.homeCartoonIv)
+        assertEquals(View.VISIBLE, HomeKit.visibility(home, R.id.mRvFilter))
+    }
+
+    @Test
+    fun backClosesThePanelThenWarnsThenFinishes() {
+        val home = homeWithFilters()
         // The first back press closes the panel. The second only shows Try again, and the third
         // finishes Home.
         home.onBackPressed()
@@ -298,7 +387,11 @@
         assertFalse(home.isFinishing)
         home.onBackPressed()
         assertTrue(home.isFinishing)
-
+    }
+
+    @Test
+    fun offlineBannerAppearsWithoutANetwork() {
+        val home = HomeKit.openHome()
         // With no active network, advancing the Rx clock 3 s makes the offline banner appear.
         shadowOf(TestSupport.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         TestSupport.advance(3000)
